An automatic profile switch entry has its sequence, type and value filled in by three separate copies of the same assignments. The starting operation is set explicitly in one constructor and left to the Java default in the other. Tidy this up so the three values are set in one place and each starting operation is stated outright. Callers must get the same values as today.

The sequence, type and value are written as a group in three places: the constructor without arguments, the constructor with three arguments, and updateProfileConfig. The first two assign the fields directly, while the third goes through setters. Anyone who changes how the group is stored has to find all three. The operation is handled even less evenly. The empty constructor sets DEFAULT_OPERATION, but the three-argument one never mentions the field, so it ends at 0 only because Java zeroes an int. A comment has to explain that this happens to equal ADD_OP, and nothing in the body shows whether that was meant.

I want one private method that stores the three values, and one private constructor that calls it and then sets the operation. Both public constructors delegate to that constructor, one passing DEFAULT_OPERATION and the other ADD_OP. updateProfileConfig calls the storing method alone, because it does not touch the operation today and must not start to. Simply having the empty constructor call the three-argument one would be shorter, but it would set the operation to ADD_OP first and then overwrite it, and the silent zero would remain. Making both constructors start from DEFAULT_OPERATION would look more uniform, but it would change what callers of the three-argument form receive, so I leave that difference in place and make it visible.

Some values confirm this. Constructing with 2, 3 and 5 gives sequence 2, type 3, value 5 and operation 0 under the present lines. With the new ones it gives the same four numbers, the last now coming from ADD_OP. The empty constructor gives three zeros and DEFAULT_OPERATION both before and after. Calling updateProfileConfig with a sequence byte of -1 stores the int -1 today. It still does, since the byte is widened when it is passed to the int parameter of the shared method.

Two details need care. The shared method should assign fields rather than call the public setters, since a constructor that calls overridable methods can run subclass code too early. The consequence is that updateProfileConfig no longer passes through those setters. They are probably plain assignments, in which case the result is identical, but a subclass overriding one would notice, so I should check that none exists. Also, both new members have to be private. If instances are serialised, which is probably so for this kind of data, the default version identifier takes non-private constructors and methods into account, and a wider visibility could make saved objects unreadable.

The client panel creates an entry with the empty constructor and then fills it through the setters, so that path only needs the empty constructor to keep its starting values. A test should pin all four values after each public constructor, in particular the different starting operations. It should also set the operation to DEL_OP, call updateProfileConfig with a negative sequence byte, and check that the three values change while the operation stays at DEL_OP.

@@ -26,19 +26,22 @@
     public static final byte DEL_OP = 1;
     
     public FmcNodeAutoProfileSwitchParams() {
-        this.apsSequence = 0;
-        this.apsType = 0;
-        this.apsValue = 0;
-        this.operation = DEFAULT_OPERATION;
+        this(0, (byte) 0, 0, DEFAULT_OPERATION);
     }
     
     /**
-     * Operation is left at 0, the value of ADD_OP, not DEFAULT_OPERATION.
+     * Operation starts as ADD_OP, not DEFAULT_OPERATION.
      */
     public FmcNodeAutoProfileSwitchParams(int seq, byte type, int value){
-        this.apsSequence = seq;
-        this.apsType = type;
-        this.apsValue = value;
+        this(seq, type, value, ADD_OP);
+    }
+    
+    /**
+     * Common constructor, so that each public one states its starting operation.
+     */
+    private FmcNodeAutoProfileSwitchParams(int seq, byte type, int value, int operation) {
+        assignProfile(seq, type, value);
+        this.operation = operation;
     }
     
     
@@ -120,8 +123,16 @@
      * The byte sequence is widened to int. Negative bytes stay negative.
      */
     public void updateProfileConfig(byte sequence, byte type, int value) {
-        this.setApsSequence(sequence);
-        this.setApsType(type);
-        this.setApsValue(value);
+        assignProfile(sequence, type, value);
+    }
+
+    /**
+     * Stores sequence, type and value together. Operation is not touched.
+     * Assigns the fields directly because the constructors use it too.
+     */
+    private void assignProfile(int sequence, byte type, int value) {
+        this.apsSequence = sequence;
+        this.apsType = type;
+        this.apsValue = value;
     }
  }
